An ad carries a video URL and an image URL, either of which can be missing, but it never says what should appear on screen. Every view that shows an ad has to work that out for itself, including when a URL is blank or when video must not be played.

Let the ad answer this itself, with and without video allowed, and make it clear when there is nothing to show. Given an array of ads, it should also be possible to keep only those that can be shown, in order. Existing fields and parcelling must behave as they do today.

The ad class declares `videoURL` and `imageURL` as two independent `String?` properties next to an `Int` called `creativeType`. Nothing in the type relates the three. All four combinations of null and non-null URLs are legal, and so is an empty string in either place. A view that receives an ad therefore gets raw ingredients and no answer to the question it actually has, which is what to put on screen.

The usual way to answer that question is a null check on `videoURL`, and that check is not enough. Take an ad with `videoURL = ""` and `imageURL = "banner.png"`. Today `ad.videoURL != null` is true, so a view that trusts the check starts a player with an empty string and ignores a usable image. Take another ad where both URLs are null. Today it looks like any other ad until a view finds nothing to load. `StoriesView` keeps a nullable array of these ads and `SliderActivity` casts to the same class, so at least two places handle them, and each probably carries its own version of the decision.

I want the decision to live on the ad as a function, `media()`, that returns a small sealed type. `Media.Video` holds a non-null `url` and an optional `posterURL`, `Media.Image` holds a non-null `url`, and `Media.None` says that nothing can be shown. A sealed type suits this better than a nullable string, because a bare URL would not tell the view whether it needs a player or an image view. It also lets a `when` used as an expression cover every case without an `else` branch. For the first example `media()` gives `Media.Image("banner.png")`, and for the second it gives `Media.None`.

The obvious alternative is to branch on `creativeType`. I decide against it because the type says what the ad is meant to be, while the URLs say what can really be loaded. An ad of some video type with no usable `videoURL` would still need the fallback to the image, so the URL checks would be required anyway. Branching on the type would also tie this class to particular constants of `AdCreativeType`. The cost is that an ad with both URLs is always treated as video when video is allowed, whatever its type says. Whether the ad source ever sends a video URL with an image-only type still has to be checked.

When both URLs are usable, the video wins and the image travels along as `posterURL`. The view then has a still picture for the time before playback, or for a failed load, without going back to the raw fields. Some callers must not play video at all, for example when autoplay is switched off, so `media()` takes `videoAllowed`, which defaults to true. With `videoAllowed = false`, an ad with `videoURL = "clip.mp4"` and `imageURL = "banner.png"` gives `Media.Image("banner.png")`. The same ad without an image gives `Media.None`, because there is nothing left to show.

For arrays I add `showable` to the companion, beside `newArray`. It filters with the same `media(videoAllowed)` call, so the filter and the view cannot disagree as long as both pass the same flag. It keeps the given order and returns a new array with non-null slots. That differs from `newArray`, whose slots start as null, and it means the result can be assigned directly to a property such as the one in `StoriesView`. An empty input, or one where every ad lacks media, gives an empty array rather than null.

The result must not become state. The header comment warns that a `Parcel` is read back in sequence and that both sides have to agree on the field order. `media()` is therefore computed from the URLs on each call and is neither a constructor property nor a parcelled field. That leaves the constructor signature alone as well as the members that a data class generates from it. The header should say this, so that nobody later adds the derived value to one side of the parcel. The computation is two blank checks and a `when`, so caching it would gain nothing.

I leave the blank strings themselves untouched. `videoURL` still returns `""` if that is what the ad was built with, because callers that read the raw property should get what they get today. Only `media()` treats blank as missing, and a short comment at the two properties points readers to it.

Tests should pin down the combinations: video only, image only, both, neither, and a blank or whitespace-only string in each position, each with `videoAllowed` true and false. `Video` and `Image` are data classes and `None` is an object, so plain equality assertions work. For `showable`, a mixed array should keep its order, and a video-only ad should survive by default but drop out when video is not allowed. One more test should send an ad through a parcel and check that `media()` gives an equal result on both sides.

@@ -4,6 +4,9 @@
  * sequence with no field names, and changing one side alone shifts every later field. The creative
  * type is kept as an Int but crosses the parcel as a name string. toString shows it through
  * AdCreativeType.describe rather than as a raw number.
+ *
+ * The ad also decides what a view should show for it, through media(). That answer is worked out
+ * from the URLs on every call. It is not a field, so it must not be written to the parcel.
  */
 package com.calbedex.android_sdk.db.relation
 
@@ -16,6 +19,8 @@
     val id: Long,
     val advertiserName: String,
     val creativeType: Int,
+    // Either of the next two URLs may be null or blank. Views should ask media() which one to show
+    // instead of checking them by hand.
     val videoURL: String?,
     val imageURL: String?,
     val trackingURL: String?,
@@ -24,6 +29,21 @@
     val fullScreenCTA: Boolean,
     val adDuration: Double,
 ) : Parcelable {
+    /**
+     * Says what a view should put on screen for this ad. A usable video comes first and takes the
+     * image along as its poster. Without one, or with videoAllowed false, the image is shown by
+     * itself. A null or blank URL counts as missing.
+     */
+    fun media(videoAllowed: Boolean = true): Media {
+        val video = videoURL?.takeIf { it.isNotBlank() }
+        val image = imageURL?.takeIf { it.isNotBlank() }
+        return when {
+            video != null && videoAllowed -> Media.Video(video, image)
+            image != null -> Media.Image(image)
+            else -> Media.None
+        }
+    }
+
     override fun toString(): String {
         return "CalbedexMeAd(id=$id, advertiserName=$advertiserName, creativeType=${AdCreativeType.describe(creativeType)}, videoURL=$videoURL, imageURL=$imageURL, trackingURL=$trackingURL, clickURL=$clickURL, clickThroughCTA=$clickThroughCTA, fullScreenCTA=$fullScreenCTA, adDuration=$adDuration)"
     }
@@ -46,6 +66,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * What an ad can show. The URLs in here are never blank.
+     */
+    sealed class Media {
+        /**
+         * posterURL is a still image to show before or instead of the video, or null if the ad
+         * has none.
+         */
+        data class Video(val url: String, val posterURL: String?) : Media()
+
+        data class Image(val url: String) : Media()
+
+        /** The ad has nothing that can be shown. */
+        object None : Media()
     }
 
     companion object CREATOR : Parcelable.Creator<CalbedexMeAd> {
@@ -73,6 +109,14 @@
         override fun newArray(size: Int): Array<CalbedexMeAd?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new array with only the ads that have something to show, in the given order.
+         * Pass the same videoAllowed here as to media(), so that both give the same answer.
+         */
+        fun showable(ads: Array<CalbedexMeAd>, videoAllowed: Boolean = true): Array<CalbedexMeAd> {
+            return ads.filter { it.media(videoAllowed) != Media.None }.toTypedArray()
+        }
     }
 
 }
